The two factory methods each build the set with their own copy of the loop, so the seconds path duplicates the millisecond path rather than reusing it. The three relative add methods also repeat the same "requires an initialisation call" check, each with its own hand-written copy of the message. Collapse this duplication so each rule lives in one place. Behaviour, keys and failure messages must stay exactly as they are.

Today `fromSeconds` and `fromMs` each create a fresh `MovAvgSet` and run their own loop that puts a new `MovAvg` into `averages` under its millisecond key. The only real difference is that `fromSeconds` multiplies each period by 1000 first. That makes two places that decide how a period becomes an entry in the set. If one changes, for example how repeated periods collapse, the other quietly drifts. The relative adders `add_Dt`, `add_Dt_Dy` and `add_Dy` share a similar problem. Each one opens with the same `lastEntry == null` test and throws an `AssertionError` whose text differs only in the method name. Each then reaches into `lastEntry` again for `timeMs` or `value`.

For the factories, I make `fromSeconds` do only the conversion. It fills an int array with `periodsSecs[i] * 1000` and hands that to `fromMs`, so building the set lives in one method. I keep the existing comment about the ms key and the int overflow above 2147483 s next to the multiplication, because it still describes that line. Another option is a shared private builder that takes a scale factor. That adds a parameter that exists only for this case, whereas `fromMs` already does exactly what is needed. The keys and their insertion order are unchanged. For example, `fromSeconds(30, 60)` still puts 30000 and then 60000, and `get(type, 30000, x)` finds the same `MovAvg` as before. A null varargs array still fails with a NullPointerException, now on `periodsSecs.length` instead of on the enhanced for loop.

For the adders, I add a private `requireLastEntry(String methodName)`. It throws `new AssertionError(methodName + "() requires an initialisation call to add()")` when `lastEntry` is null, and otherwise returns `lastEntry`. With "add_Dt", "add_Dt_Dy" and "add_Dy" as arguments, the messages are character for character the ones in the current lines. Each caller then uses the returned entry directly. `add_Dt_Dy` holds it in a local because it needs both fields. I keep the comment that `lastValue` in `add_Dt` is absolute, not a delta.

The order of evaluation needs one check. In `add_Dy`, the call is `add(timeMs, requireLastEntry("add_Dy").value + valueDelta)`. Java evaluates arguments left to right, and `timeMs` has no side effect, so the assertion still fires before `add` runs and before any `MovAvg` is touched. This matches the current behaviour, where the check came first.

Here is a worked example. After `add(1000, 5.0)`, `add_Dt_Dy(500, 2.0)` adds an entry at time 1500 with value 7.0, both before and after the refactor. On a freshly reset set, `add_Dy(2000, 1.0)` throws `AssertionError("add_Dy() requires an initialisation call to add()")`, both before and after. A test should pin down these three messages exactly. It should also check that `fromSeconds(30)` and `fromMs(30000)` answer `get` identically for the 30000 key.

@@ -22,14 +22,13 @@
 
     @NonNull
     public static MovAvgSet fromSeconds(@NonNull int... periodsSecs) {
-        MovAvgSet movAvgSet = new MovAvgSet();
-        for (int periodSec : periodsSecs) {
+        int[] periodsMs = new int[periodsSecs.length];
+        for (int i = 0; i < periodsSecs.length; i++) {
             // Converts seconds to ms, and get() must be called with the ms key. For example, 30
             // becomes 30000. Periods above 2147483 s overflow int.
-            int periodMs = periodSec * 1000;
-            movAvgSet.averages.put(periodMs, new MovAvg(periodMs));
+            periodsMs[i] = periodsSecs[i] * 1000;
         }
-        return movAvgSet;
+        return fromMs(periodsMs);
     }
 
     public static MovAvgSet fromMs(int... periodsMillis) {
@@ -52,25 +51,28 @@
     }
 
     public void add_Dt(long deltaTimeMs, double lastValue) {
-        if (lastEntry == null) {
-            throw new AssertionError("add_Dt() requires an initialisation call to add()");
-        }
         // lastValue is used as the absolute new value, not as a delta.
-        add(lastEntry.timeMs + deltaTimeMs, lastValue);
+        add(requireLastEntry("add_Dt").timeMs + deltaTimeMs, lastValue);
     }
 
     public void add_Dt_Dy(long deltaTimeMs, double valueChange) {
-        if (lastEntry == null) {
-            throw new AssertionError("add_Dt_Dy() requires an initialisation call to add()");
-        }
-        add(lastEntry.timeMs + deltaTimeMs, lastEntry.value + valueChange);
+        MovAvg.Entry last = requireLastEntry("add_Dt_Dy");
+        add(last.timeMs + deltaTimeMs, last.value + valueChange);
     }
 
     public void add_Dy(long timeMs, double valueDelta) {
+        add(timeMs, requireLastEntry("add_Dy").value + valueDelta);
+    }
+
+    /**
+     * Returns the entry of the last add(), failing with the same message for every relative add.
+     */
+    @NonNull
+    private MovAvg.Entry requireLastEntry(String methodName) {
         if (lastEntry == null) {
-            throw new AssertionError("add_Dy() requires an initialisation call to add()");
+            throw new AssertionError(methodName + "() requires an initialisation call to add()");
         }
-        add(timeMs, lastEntry.value + valueDelta);
+        return lastEntry;
     }
 
     /**
